The chat tab tests only check messages that are addressed to the logged-in user. Nothing checks that a message meant for another user stays out of the conversation list and the message store. Without that, a routing or filtering mistake would surface as chats leaking between accounts and go unnoticed.

Today `relayedMessagesAppearInChatTab` logs in, opens the chat tab and has a second socket write frames built by `message(...)`. Every frame there uses `me` as the target. It then asserts the rows and the stored order. No case covers a message whose `targetId` names somebody else. The relay routes by target and the client stores whatever arrives, so a slip on either side would let a foreign message into the tab, and the suite would still pass.

I want a separate test rather than more lines in the existing one. That test already tracks exact counts for t1, t2 and t3. A stray conversation would muddle its assertions, and a failure should say plainly what went wrong. The new test sends two frames from one peer socket. The first goes to "someone-else" with content "不是给你的" at time 1000. The second goes to `me` with "收到" at time 2000. The relay probably handles one socket's frames in order, so by the time the second reaches us the first has already been routed or dropped. Waiting for the adapter count to reach 1 is therefore a fair point to assert. Suppose the first message wrongly arrived. It would come first on our connection, and the single row would read "王老师|不是给你的|1" instead of "李老师|收到|1", so the check still catches it.

For the store, I also want to show that t1 has no messages. The existing test gathers contents with an inline loop over `getMessageStore().getMessages(...)`. I'm adding a small helper that returns the contents of a conversation as a list string, like "[收到]" or "[]". That keeps the new assertions to one line each. It depends on `app`, so it has to be an instance method, not static. I'm leaving the existing loop alone so the current test keeps its exact shape.

Expected values under correct behaviour: row 0 is "李老师|收到|1", `contents("t1")` is "[]" and `contents("t2")` is "[收到]". An unknown conversation probably comes back from the store as an empty list rather than null. That still has to be confirmed when the test runs.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void messagesForOthersStayOutOfChatTab() throws Exception {
+		MainActivity main = loginOneChild();
+		String me = GlobalData.getUser().id;
+		waitFor(() -> relay.isOnline(me));
+		click(main, R.id.bottom_item_3);
+		ListView list = (ListView) main.findViewById(R.id.conversation_list);
+
+		// Only the message addressed to us reaches the chat tab and the store.
+		Socket peer = new Socket("127.0.0.1", port);
+		peer.getOutputStream().write(message("t1", "王老师", "someone-else", "不是给你的", 1000));
+		peer.getOutputStream().write(message("t2", "李老师", me, "收到", 2000));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		peer.close();
+
+		assertEquals("李老师|收到|1", String.join("|", row(list, 0)));
+		assertEquals("[]", contents("t1"));
+		assertEquals("[收到]", contents("t2"));
+	}
+
+	@Test
 	public void connectionLogsInBeatsReconnectsAndLogsOut() throws Exception {
 		MainActivity main = loginOneChild();
 		String me = GlobalData.getUser().id;
@@ -168,6 +188,15 @@
 				text(row, R.id.conversation_unread) };
 	}
 
+	/** The stored contents of a conversation, in the store's order. */
+	private String contents(String conversation) {
+		List<String> contents = new ArrayList<String>();
+		for (ChatMessage m : IMManager.getInstance(app).getMessageStore().getMessages(conversation)) {
+			contents.add(m.content);
+		}
+		return contents.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
